The inbound web service schema parser only understands text whose root element is the schema itself. Service definitions are often exchanged as WSDL, where the schema sits inside the types section. Pasting one today records an invalid root name error, and any tree is then built from the definitions element rather than the schema. A WSDL that holds exactly one schema should be accepted without that error and give the tree of that schema. A WSDL with no schema or with several, and any other wrong root, should keep today's error and result.

createSchemaMD takes document.getRootElement() as the element to work on, reads its name into nodeName and compares that with the name in WebServiceSchemaSpecialElementName.SCHEMA. If they differ, it adds an error to the session and carries on, so a tree may still be built from the wrong element. For a bare schema that is right. For a WSDL it is wrong twice over: the user is told the root is invalid although a usable schema is in the text, and the wrapper may be initialized from an element that is only an envelope.

The cause is that one variable stands for two things, the root of the document and the element that holds the schema. In a WSDL these are different: the root is definitions, it has a types child, and the schema is a child of types. So I want a step that answers which element the schema should be read from, and I want the rest of createSchemaMD to keep working on top exactly as it does. If top is already the right element, the name check passes by itself and needs no exception for WSDL.

I could search the whole document for any element called schema, whatever the root is. That is too generous: an unrelated document with such an element deep inside would suddenly be accepted. Following the fixed path from definitions through types to schema keeps the new acceptance to the one format I mean. I compare local names only, because the existing check does the same through getName(), and a stricter namespace rule for the envelope than for the schema would be odd.

Several schemas in one types section are legal, and they are the main edge case. The parser yields a single WebServiceSchemaMD, so choosing the first would silently drop the others. I return the root in that case, which leads to the same error and the same continued processing as today. No schema at all ends the same way. I also walk every types section rather than only the first, so that two sections with one schema each count as several and are not mistaken for one.

Take a text shaped as definitions, types, schema with one schema. Under the present lines top is the definitions element, nodeName is "definitions", the comparison fails and the error is added. Under the new lines top is the inner schema element, nodeName is its own name, and no error is added. With a second schema beside the first, the search meets the second while one is already found and gives back definitions, so nodeName is "definitions" again and the error stays.

Prefixes need some care. A WSDL often declares namespace prefixes on definitions and uses them inside the schema. I therefore hand over the inner element where it stands and do not detach or copy it. dom4j resolves a prefix through the parent elements, so declarations on the envelope remain reachable as long as the parent link is intact. Whether the wrapper's initialization resolves prefixes that way or reads declarations only from the element it is given still has to be checked.

The signature of parse does not change, so IwsServiceSchema_CHandler, which passes the stored schema definition and its id, compiles as before. What it notices is that a WSDL with one schema no longer leaves an error in the session, and that the tree, when an internal schema id is given, comes from the inner schema. The stored text is still the full WSDL, so any other code that reads that definition and expects a schema root probably deserves a look. The file header, the description of parse and the remark about a wrong root all speak of the root alone, so they have to be reworded too.

Tests should pin down five inputs: a bare schema, a WSDL with one schema, one with none, one with two, and a root that is neither. The first two must leave the session without the root name error, and the other three must still record it. A further WSDL case with a prefix declared only on definitions and used inside the schema would guard the decision to leave the element attached.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML schema string into a WebServiceSchemaMD tree. parse reads the text into a dom4j
- * document using the reader from XMLParserHelper. createSchemaMD then checks the root element
- * name. When an internal schema id is given, it wraps the root with the schema metadata cached for
+ * document using the reader from XMLParserHelper. createSchemaMD then picks the schema element,
+ * either the root or the only schema in the types section of a WSDL, and checks its name. When an
+ * internal schema id is given, it wraps that element with the schema metadata cached for
  * that id and lets the wrapper initialize itself from the XML. A DocumentException from reading
  * malformed text propagates to the caller.
  */
@@ -15,6 +16,7 @@
 import com.norritec.shared.common.XMLParserHelper;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,9 +28,16 @@
  */
 public class WebServiceSchemaMDParser {
 
+    /** Local name of the root element of a WSDL document. */
+    private static final String WSDL_ROOT_NAME = "definitions";
+
+    /** Local name of the WSDL section that holds the embedded schemas. */
+    private static final String WSDL_TYPES_NAME = "types";
+
     /**
      * Parses the web service XML schema and returns the root container of the tree
-     * representation, or null when no internal schema id is given.
+     * representation, or null when no internal schema id is given. The text may also be a WSDL
+     * document with exactly one embedded schema, which is then the one that is read.
      */
     public static WebServiceSchemaMD parse( String xmlString,
         IwsServiceSchema_Id id,
@@ -46,11 +55,11 @@
     private WebServiceSchemaMD createSchemaMD( Document document, IwsServiceSchema_Id id,
             Schema_Id internalSchemaId ) {
 
-        Element top = document.getRootElement();
+        Element top = findSchemaElement( document.getRootElement() );
         String nodeName = top.getName();
         WebServiceSchemaMD schema = null;
-        // A root with the wrong name is reported through the session, but this method does not
-        // return early, so a tree may still be built from it.
+        // A root that is no schema and does not embed exactly one is reported through the session,
+        // but this method does not return early, so a tree may still be built from it.
         if (!WebServiceSchemaSpecialElementName.SCHEMA.elementName().equals( nodeName )) {
             SessionHolder.getSession().addError(
                 MessageRepository.invalidRootSchemaName( WebServiceSchemaSpecialElementName.SCHEMA
@@ -65,6 +74,31 @@
         return schema;
     }
 
+    /**
+     * Returns the element to read the schema from: the only schema embedded in a WSDL root, or
+     * the root itself in every other case. The embedded element stays attached to its document,
+     * so namespace prefixes declared on the WSDL root can still be resolved from it.
+     */
+    private Element findSchemaElement( Element root ) {
+        if (!WSDL_ROOT_NAME.equals( root.getName() )) {
+            return root;
+        }
+        String schemaName = WebServiceSchemaSpecialElementName.SCHEMA.elementName();
+        Element found = null;
+        for (Iterator<?> types = root.elementIterator( WSDL_TYPES_NAME ); types.hasNext();) {
+            Element section = (Element) types.next();
+            for (Iterator<?> schemas = section.elementIterator( schemaName ); schemas.hasNext();) {
+                Element candidate = (Element) schemas.next();
+                if (found != null) {
+                    // Picking one of several schemas would silently drop the others.
+                    return root;
+                }
+                found = candidate;
+            }
+        }
+        return found != null ? found : root;
+    }
+
     private WebServiceSchemaMDParser() {
     }
 
